When abnormal geometry is loaded for one field and then for another before the first load has finished, both loads stay alive and both write to abnormalGeometry. Whichever answers last wins, so the map can end up with the geometry, the error or the empty result of a field the user has already left. Once a newer load has begun requesting its images, nothing from an earlier one should reach observers, whether that one is still waiting for its image list or already downloading its file. A load with no competitor must report exactly what it reports today.

loadAbnormalGeometry works in two steps on the same mediator. It attaches the image list source to abnormalGeometry, and on SUCCESS it attaches a second source that downloads the JSON file named by the first image. Each callback removes its own source when it is done. What neither step does is look at sources that belong to an earlier call, and that is where the trouble comes from.

The mediator is a single shared field, while remoteSource and success are locals of one call. A second call has no handle on either of them, so it just attaches its own source next to the old one. From then on abnormalGeometry has two writers, and the order of their answers depends on the network, not on the order in which the fields were asked for.

Take a load for cid "A" followed by one for cid "B", where the file for "A" is slow. Today "B" delivers its geometry and its download source is removed. Then the download for "A" completes, its callback is still attached, and setValue puts the geometry of "A" on top. The final value belongs to "A" although "B" was asked for last. The value is also a plain AbnormalGeometry resource with no cid beside it, so an observer gets no hint from the resource itself that anything is off.

The same thing happens one step earlier and with other outcomes. If "A" is still waiting for its image list when "B" finishes, a late ERROR for "A" replaces a good geometry with an error, and a late empty list replaces it with success and null data. A late LOADING is just as bad, since it turns a finished result back into a loading state. So the rule has to cover both steps and every status, not only a late download.

What I want is one remembered source: whatever currently feeds abnormalGeometry on behalf of a load. Since the two steps never need to be attached together, one field is enough. Starting a load and moving from the image list to the download become the same operation: detach what is remembered, remember the new source, attach it. With "A" and "B" as above, the attach for "B" removes the download source of "A", and its late answer has nobody to go to.

The field holds sources of two different element types, so it is a LiveData with a wildcard. removeSource is already called here with both kinds of source, so the wildcard causes no trouble there. The attaching helper is generic in its element type and takes an Observer of that type, which is why that interface has to be imported from the lifecycle library already in use.

Order matters inside that helper. Attaching a source that already has a value can run the callback before addSource returns, and that callback may finish the load or move on to the download. If I remembered the source only after attaching, I would overwrite what the callback had just recorded and leave a finished source remembered as the running one. Recording first avoids that, and nothing follows the attach.

Finishing has an order of its own. The source is detached and forgotten before the result is set, because setValue calls observers directly and one of them may start the next load from there. If the detach came after the value, it would tear down the source of that new load. The present code already removes its source ahead of setValue; I keep that and put it in one place for the error, the empty result and the download result.

An alternative the file suggests is the switchMap approach its header describes for remote-draw updates: a trigger value whose newest entry wins. It would give the same takeover, but abnormalGeometry is a public ResourceLiveData that is written directly, and turning it into the output of a transformation would change its type or need another bridge. Comparing a request number in each callback is another option, but it would leave stale sources attached and ask every branch to remember the check. Detaching removes the stale writer itself.

The download is an anonymous ComputableLiveData nested three levels deep in the image callback. I move it into a method of its own that takes the URL, so that the callback reads as a choice between ending the load and passing on to the next step. The work inside stays as it is: cache lookup first, then the HTTP request, status 200 parsed and stored, any other status giving "服务异常", and an exception giving its converted message. Its first value ends the load, as now.

The checks for an empty list and for a missing URL merge, since both lead to the same success with null data. For an empty list the present code sets that value in one branch; for a first image whose imageUrl is null it sets the same value in the next. Under the new code both give a null URL and go through one finishing call. A list whose first image has a URL goes to the download exactly as before, and later images are still ignored.

A few edges are worth settling. Asking twice for the same field restarts the load, so one result arrives where two may arrive today. A download that is already running when it is displaced is not aborted; it can still store its geometry in the cache, which is useful if the user comes back to that field. The takeover happens only at the point where the new image source is attached, so a call that returns before that point displaces nothing. I add no locking, since addSource and removeSource are main-thread calls already.

Callers should need no change. The map activity works with the remote-draw, power-up limit, switch and all-field members of this class, and none of those share the remembered source. The method keeps its signature and abnormalGeometry keeps its type. The only difference an observer can notice is that results of displaced loads stop arriving. The header comment describes the two chained sources, so it should also say that only one is attached at a time and that a newer load takes over.

A test should control the sources by hand and keep an active observer on abnormalGeometry. One case starts "A" and "B", completes "B", then emits LOADING, ERROR and an empty SUCCESS from the image list of "A", and expects the value of "B" to stand. Another displaces "A" during its download. A third runs a single load and expects loading followed by the same result as today. I would also start a load from inside the observer when a result arrives, to pin down the detach order. How the image list source can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * Remote-draw updates pass a Pair trigger through switchMap. The dictionary loaders give
  * ResourceLiveData holders repository sources and convert each Dict result into a Boolean or
  * Integer resource. loadAbnormalGeometry chains two sources: the image list for the selected
- * group, then a download of the JSON file named by the first image. The parsed geometry goes into
- * an in-memory cache that onCleared empties.
+ * group, then a download of the JSON file named by the first image. Only one of them is attached at
+ * a time, and a newer load takes the place of an unfinished one, so results of a displaced load
+ * never reach abnormalGeometry. The parsed geometry goes into an in-memory cache that onCleared
+ * empties.
  */
 package com.solviza.vm;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import cn.jiguang.net.HttpResponse;
@@ -71,6 +74,12 @@
      */
     private final CacheMemoryUtils mMemoryCache = CacheMemoryUtils.getInstance("abnormal_gemometry", 1*1024);
 
+    /**
+     * The source that feeds abnormalGeometry for the running load: the image list first, then the
+     * file download. Null when no load is running.
+     */
+    private LiveData<?> mGeometrySource;
+
     public ArgcMapViewModelEx() {
         super();
         // For modifyRemoteDrawEnable("42", true) the trigger holds Pair("42", true), the
@@ -103,70 +112,77 @@
         // The type list holds the single code "12" and the ID list holds only the given cid.
         LiveData<Resource<List<RemoteDetailImageBean>>> remoteSource = loadRemoteImages(Collections.singletonList("12"), imageGroup, cids);
 
-        abnormalGeometry.addSource(remoteSource, (Resource<List<RemoteDetailImageBean>> listResource) -> {
+        // Displaces whatever an earlier load left attached, in either of its two steps, so a slow
+        // answer for a previous field cannot replace the one asked for now.
+        switchGeometrySource(remoteSource, (Resource<List<RemoteDetailImageBean>> listResource) -> {
             switch (listResource.status) {
                 case LOADING:
                     abnormalGeometry.setValue(Resource.loading(null));
                     break;
                 case ERROR:
-                    // Each terminal status detaches the image source first, so later emissions
-                    // from it cannot overwrite the result.
-                    abnormalGeometry.removeSource(remoteSource);
-                    abnormalGeometry.setValue(Resource.error(listResource.message, (AbnormalGeometry)null));
+                    finishGeometryLoad(Resource.error(listResource.message, (AbnormalGeometry)null));
                     break;
                 case SUCCESS:
                     List<RemoteDetailImageBean> beans = listResource.data;
-                    abnormalGeometry.removeSource(remoteSource);
                     // An empty or null list, or a first image with no URL, ends in success with
                     // null data rather than an error; only the first image's URL is used.
-                    if (ObjectUtils.isEmpty(beans)) {
-                        abnormalGeometry.setValue(Resource.success(null));
+                    String abnormalDataJsonUrl = ObjectUtils.isEmpty(beans) ? null : beans.get(0).imageUrl;
+                    if (abnormalDataJsonUrl == null) {
+                        finishGeometryLoad(Resource.success(null));
                         return;
                     }
-                    String abnormalDataJsonUrl = beans.get(0).imageUrl;
-                    if (abnormalDataJsonUrl == null) {
-                        abnormalGeometry.setValue(Resource.success(null));
-                        return;
-                    }
-                    abnormalGeometry.removeSource(remoteSource);
-                    LiveData<Resource<AbnormalGeometry>> success = new ComputableLiveData<Resource<AbnormalGeometry>>() {
-                        @Override
-                        protected Resource<AbnormalGeometry> compute() {
-                            // A cache hit returns the stored geometry without using the network.
-                            AbnormalGeometry cache = mMemoryCache.get(abnormalDataJsonUrl);
-                            if (cache != null) {
-                                return Resource.success(cache);
-                            }
-                            try {
-                                HttpResponse httpResponse = HttpUtils.httpGet(Utils.getApp(), abnormalDataJsonUrl);
-                                // Only status 200 is parsed; any other status falls through to the
-                                // generic error below, and a thrown exception becomes an error
-                                // that carries its message.
-                                if (httpResponse.getResponseCode() == 200) {
-                                    String body = httpResponse.getResponseBody();
-                                    AbnormalGeometry geometry = JSON.parseObject(body, AbnormalGeometry.class);
-                                    // Stored before returning, so a later load of the same URL is
-                                    // answered by the cache check above.
-                                    mMemoryCache.put(abnormalDataJsonUrl, geometry);
-                                    return Resource.success(geometry);
-                                }
-                            } catch (Exception e) {
-                                return Resource.error(ApiResponse.errorToMessage(e), (AbnormalGeometry)null);
-                            }
-                            return Resource.error("服务异常", (AbnormalGeometry)null);
-                        }
-                    }.getLiveData();
-
-                    abnormalGeometry.addSource(success, (Resource<AbnormalGeometry> abnormalGeometryResource) -> {
-                        // The download source is detached after its first value, so each load
-                        // forwards exactly one result from it.
-                        abnormalGeometry.removeSource(success);
-                        abnormalGeometry.setValue(abnormalGeometryResource);
-                    });
-
+                    // The first value of the download ends the load.
+                    switchGeometrySource(downloadGeometry(abnormalDataJsonUrl), this::finishGeometryLoad);
                     break;
             }
         });
+    }
+
+    private LiveData<Resource<AbnormalGeometry>> downloadGeometry(String url) {
+        return new ComputableLiveData<Resource<AbnormalGeometry>>() {
+            @Override
+            protected Resource<AbnormalGeometry> compute() {
+                // A cache hit returns the stored geometry without using the network.
+                AbnormalGeometry cache = mMemoryCache.get(url);
+                if (cache != null) {
+                    return Resource.success(cache);
+                }
+                try {
+                    HttpResponse httpResponse = HttpUtils.httpGet(Utils.getApp(), url);
+                    // Only status 200 is parsed; any other status falls through to the generic
+                    // error below, and a thrown exception becomes an error with its message.
+                    if (httpResponse.getResponseCode() == 200) {
+                        String body = httpResponse.getResponseBody();
+                        AbnormalGeometry geometry = JSON.parseObject(body, AbnormalGeometry.class);
+                        mMemoryCache.put(url, geometry);
+                        return Resource.success(geometry);
+                    }
+                } catch (Exception e) {
+                    return Resource.error(ApiResponse.errorToMessage(e), (AbnormalGeometry)null);
+                }
+                return Resource.error("服务异常", (AbnormalGeometry)null);
+            }
+        }.getLiveData();
+    }
+
+    private <S> void switchGeometrySource(LiveData<S> source, Observer<S> observer) {
+        detachGeometrySource();
+        // Recorded before attaching, because addSource may deliver a value straight away.
+        mGeometrySource = source;
+        abnormalGeometry.addSource(source, observer);
+    }
+
+    private void finishGeometryLoad(Resource<AbnormalGeometry> result) {
+        // Detached before the value is set, so an observer may start the next load from it.
+        detachGeometrySource();
+        abnormalGeometry.setValue(result);
+    }
+
+    private void detachGeometrySource() {
+        if (mGeometrySource != null) {
+            abnormalGeometry.removeSource(mGeometrySource);
+            mGeometrySource = null;
+        }
     }
 
     public LiveData<Resource<List<FieldAbnormalBean>>> loadAbnormalGeometryAllField(String[] cids, RemoteImageGroup img) {
